When a batch of persisted events has room left after the requested priority is loaded, the rest is taken from the other priorities in the order the enum happens to declare them. That puts VERY_LOW ahead of HIGHEST, so unimportant events can use up the last slots while the most urgent ones stay in the store. The leftover room should go to the most urgent remaining priority first. The requested priority must still come first, and the batch size limit must hold. When everything fits, the same events are returned, though their order after the requested priority may change.

The batch load starts with the priority that was asked for: `store.loadEvents` runs with the caller's own context and the full `config.loadBatchSize`. If that does not fill the batch, a loop goes over `Priority.values()`, skips the requested priority, works out how many slots are missing, and loads at most that many events for each other priority. Once nothing is missing, it breaks. The limit arithmetic is right. What is wrong is who gets the leftover slots.

`Priority.values()` returns constants in declaration order, and the transport library declares them as DEFAULT, VERY_LOW, HIGHEST. That order says nothing about importance. Because the loop stops as soon as the batch is full, the order of iteration decides which events make it in, so an accident of declaration becomes a scheduling policy. With DEFAULT requested, VERY_LOW is tried before HIGHEST. With VERY_LOW requested, DEFAULT is tried before HIGHEST. In both cases the most urgent events are the first to be left out when space is tight.

Take a batch size of 200, a DEFAULT request with 150 events of its own, 60 stored VERY_LOW events and 50 stored HIGHEST ones for the same backend and extras. Under the present lines `missing` is 50, VERY_LOW supplies 50, `missing` drops to 0 and the loop breaks before HIGHEST is queried. The batch holds 150 DEFAULT and 50 VERY_LOW. With the most urgent priority first, HIGHEST supplies 50, the batch is full, and all 60 VERY_LOW events wait instead.

A second case has more than one step. VERY_LOW is requested with 120 events of its own, and the store also has 100 DEFAULT and 30 HIGHEST. Today DEFAULT takes all 80 free slots and HIGHEST gets none. After the change HIGHEST contributes its 30, `missing` becomes 50, and DEFAULT fills those 50. The total is still 200, and what remains behind is DEFAULT events rather than the urgent ones.

The fix is to give the loop an explicit order of urgency. I want a small rank for each priority, with HIGHEST first, DEFAULT next and VERY_LOW last, and a helper that drops the requested priority and sorts the others by that rank. The loop then walks the helper's list. Since the filtering happens there, the inner `if` disappears and the body sits one level shallower, with the same arithmetic and the same early break.

Sorting by `ordinal` would be shorter, but it cannot work: ascending is exactly the order used now, and descending gives HIGHEST, VERY_LOW, DEFAULT, which puts the least important priority ahead of the ordinary one. A fixed list of three constants would give the right order, but if the library ever gained a fourth priority, that list would silently never load it. Starting from `Priority.values()` and ranking through an exhaustive `when` without an `else` means a new constant has to be ranked before the code compiles against it. I prefer that to a quiet omission.

I also considered ranking the requested priority along with the others, so that HIGHEST events always lead the batch. That would be a different behaviour. The first load exists to serve the context the caller asked for, and the existing comment says it may fill the whole batch at once. A caller that asks for VERY_LOW and has a full batch of such events should still get them. Only the leftover room is in question, so the first load stays exactly as it is.

The loop body has an explicit null check on `priority`, which throws a `NullPointerException` with the message "Null priority". An enum's `values()` never contains null, so the check can never fire, and the helper returns a list of non-null `Priority` values in any case. Keeping it would only leave a condition that is always false, so it goes. No caller can see a difference from that. The rebuilt context still copies the backend name and extras from the requested one and changes only the priority.

There is one effect a caller could notice even when nothing is left out. If every stored event fits, the batch contains the same events as before, but the ones after the requested priority may be arranged differently: with DEFAULT requested, HIGHEST events now come before VERY_LOW ones. That follows directly from loading in that order and is the sensible arrangement, but I should state it in the documentation for `apply`. Whether anything downstream depends on the old arrangement still has to be checked; probably nothing does, since the old order had no meaning.

The later pass that attaches metadata replaces entries in place through a list iterator, so whatever order the loading produces survives to the returned list. I do not need to touch that logic, though its comment mentions keeping the batch order, and it is worth saying there what that order now is. The class description should also say how the batch is topped up, because the class covers several roles and that text is where a reader first looks.

Some edge cases need no special handling. When the requested priority fills the batch, the first `missing` is 0 and the loop breaks without another query, as now. When HIGHEST is requested, the others are still tried as DEFAULT then VERY_LOW, so that case behaves as before. If a priority has nothing stored, it probably adds an empty list and the next one gets the same allowance. A batch size of 0 still breaks on the first pass.

A test should use a small batch, say four slots, with two DEFAULT events, two VERY_LOW and two HIGHEST. A DEFAULT request must return both DEFAULT events followed by both HIGHEST ones, and no VERY_LOW. That fails today. A VERY_LOW request with three free slots, two HIGHEST events and two DEFAULT ones should give both HIGHEST and one DEFAULT, which pins HIGHEST ahead of DEFAULT. I would add a case where the requested priority fills the batch alone, so that nobody later lets HIGHEST displace it, and one with ample room that checks every event appears once.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class and picks the behaviour from which callback
  * is invoked, casting the untyped primary and secondary values to whatever that callback needs. It
- * launches an in-app review flow, loads a batch of persisted events with their metadata, ends a
- * cancelled animator, builds components, and deletes events or records dropped counts. Only create
+ * launches an in-app review flow, loads a batch of persisted events with their metadata (topped up
+ * from the other priorities, most urgent first), ends a cancelled animator, builds components, and
+ * deletes events or records dropped counts. Only create
  * and execute read kind to choose a branch. A value constructed for one role throws
  * ClassCastException if another role's callback runs.
  */
@@ -33,6 +34,18 @@
 import com.google.android.datatransport.runtime.TransportContext as EventContext
 import upload.Uploader
 
+/**
+ * Position of a priority when spare room in a batch is handed out; lower ranks are served first.
+ * The enum declares DEFAULT, VERY_LOW, HIGHEST, so neither its order nor the reverse of it can be
+ * used. The when has no else branch, so a new priority must be ranked here before this compiles.
+ */
+private val Priority.urgencyRank: Int
+    get() = when (this) {
+        Priority.HIGHEST -> 0
+        Priority.DEFAULT -> 1
+        Priority.VERY_LOW -> 2
+    }
+
 class EventTaskAction(
     val primary: Any?,
     val kind: Int,
@@ -60,6 +73,13 @@
         }
     }
 
+    /**
+     * Loads one batch of events for the context in secondary and attaches their metadata.
+     *
+     * Events of the requested priority come first. Any room left in the batch goes to the other
+     * priorities from most to least urgent, so when not everything fits, the least urgent events
+     * are the ones that stay in the store.
+     */
     override fun apply(input: Any?): Any? {
         val db = input as SQLiteDatabase
         val store = primary as EventStore
@@ -68,20 +88,18 @@
         // The first load uses the requested context's own priority and may fill the whole batch at
         // once.
         val entries = store.loadEvents(db, options, config.loadBatchSize)
-        // Fill the rest of the batch with events of the other priorities
-        for (priority in Priority.values()) {
-            if (priority != options.priority) {
-                // Example: a batch size of 200 with 150 already loaded gives 50, so the next
-                // priority loads at most 50; once this reaches 0 the loop stops.
-                val missing = config.loadBatchSize - entries.size
-                if (missing <= 0) break
-                val contextBuilder = EventContext.builder()
-                contextBuilder.setBackendName(options.backendName)
-                if (priority == null) throw NullPointerException("Null priority")
-                contextBuilder.setPriority(priority)
-                contextBuilder.setExtras(options.extras)
-                entries.addAll(store.loadEvents(db, contextBuilder.build(), missing))
-            }
+        // Fill the rest of the batch with events of the other priorities. The loop stops once the
+        // batch is full, so the order decides which events are left out.
+        for (priority in fillOrder(options.priority)) {
+            // Example: a batch size of 200 with 150 already loaded gives 50, so the next
+            // priority loads at most 50; once this reaches 0 the loop stops.
+            val missing = config.loadBatchSize - entries.size
+            if (missing <= 0) break
+            val contextBuilder = EventContext.builder()
+            contextBuilder.setBackendName(options.backendName)
+            contextBuilder.setPriority(priority)
+            contextBuilder.setExtras(options.extras)
+            entries.addAll(store.loadEvents(db, contextBuilder.build(), missing))
         }
         val metaByEvent = HashMap<Long, MutableSet<Metadata>>()
         // Builds a selection such as "event_id IN (3,7,9)" from the loaded ids, with commas only
@@ -115,7 +133,8 @@
             cursor.close()
         }
 
-        // Uses a list iterator so set can replace each entry in place, keeping the batch order.
+        // Uses a list iterator so set can replace each entry in place, keeping the batch order:
+        // the requested priority first, then the others by urgency.
         val iterator = entries.listIterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -141,6 +160,16 @@
         }
 
         return entries
+    }
+
+    /**
+     * Lists every priority except the requested one, most urgent first. For a DEFAULT request this
+     * gives HIGHEST, then VERY_LOW.
+     */
+    private fun fillOrder(requested: Priority): List<Priority> {
+        return Priority.values()
+            .filter { it != requested }
+            .sortedBy { it.urgencyRank }
     }
 
     override fun onCancel() {
